The hover board's water check misbehaves at negative X or Z coordinates. The sideways nudge used to pick the probed block should always be a quarter block, as it is at positive coordinates. At negative coordinates it can become three quarters, so the board reads a block that is not under it. Over water it may then fail to lift, or lift where there is no water.

Before deciding on lift, moveEntity probes one block near the board. It floors posX and posZ into floorX and floorZ, then shifts the probe point by a nudge of (n * 2 - 1) * 0.25F. For X, n is floorX % 2; for Z, n is floorZ / 2 % 2. The comment above those lines gives the intended values: -0.25 or +0.25 depending on parity. That only holds while the operands are non-negative, because Java's % keeps the sign of the dividend and / truncates toward zero.

At negative coordinates the arithmetic breaks. Take posX = -2.9. floorX is -3 and -3 % 2 is -1, so the nudge is (-2 - 1) * 0.25 = -0.75. The probe lands at -3.65, and blockX becomes -4, a whole column away from the board's own column of -3. Z fails the same way: floorZ = -3 gives -3 / 2 = -1, then -1 % 2 = -1, and again -0.75. Z also has a second fault: floorZ = -1 gives -1 / 2 = 0, which breaks the period-four pattern across zero. So in those quadrants the water test that adds motionY += 0.05F reads the wrong block. The board can sink into water it should skim, or rise over dry ground next to water.

I want the nudge to be exactly ±0.25 everywhere, and to match the current values for every non-negative coordinate. Taking the low bit with & 1 gives the true parity of an int of either sign. Halving with >> 1 floors instead of truncating. Both agree with % 2 and / 2 on non-negative values, so the examples in the existing comment stay true: floorX 6 gives -0.25, 7 gives +0.25, floorZ 2 gives +0.25, and 0 or 1 give -0.25. I could use floor-mod helpers or add sign corrections inline, but the bit form is shorter and needs no newer library calls. I also move the mapping from bit to offset into one small private static method, so X and Z share a single definition of the quarter-block nudge and cannot drift apart again. It returns a float, as the old expression did, so the sum with posX keeps the same precision.

New values: posX = -2.9 has floorX -3, and -3 & 1 is 1, so the nudge is +0.25. The probe is at -2.65 and blockX is -3, the board's own column. floorZ = -1 gives (-1 >> 1) & 1 = 1, so +0.25. floorZ = -3 gives (-2) & 1 = 0, so -0.25. Z now keeps its pattern across zero: -1 and -2 get +0.25, -3 and -4 get -0.25. That continues the 0,1 then 2,3 rhythm. blockY, the rider-motion scaling, the wall lift and the speed cap in onUpdate are untouched. The comment gets a line recording the negative-coordinate behaviour so it does not mislead the next reader.

A test should place the board at negative posX and posZ just inside a water block, with the rider moving. It should check that motionY picks up the water lift, and check the mirrored positive case too. That test also pins the nudge magnitude at 0.25 on both sides of zero. The existing vehicle tests that construct this board are unaffected, because construction and interact do not touch this path.

@@ -55,11 +55,13 @@
     {    
         // The ±0.25 nudge follows floorX parity for X and floorZ/2 parity for Z. floorX 6 gives
         // -0.25 and floorX 7 gives +0.25; floorZ 2 gives +0.25 and floorZ 0 or 1 gives -0.25.
+        // Parity and halving are taken on the bits, so negative coordinates keep the same
+        // pattern: floorX -3 gives +0.25 and floorZ -1 or -2 gives +0.25, never -0.75.
         int floorX = MathHelper.floor_double(this.posX);
 		int floorZ = MathHelper.floor_double(this.posZ);
-		int blockX = MathHelper.floor_double(this.posX + (floorX % 2 * 2 - 1) * 0.25F);
+		int blockX = MathHelper.floor_double(this.posX + probeNudge(floorX & 1));
 		int blockY = MathHelper.floor_double(this.posY);
-		int blockZ = MathHelper.floor_double(this.posZ + (floorZ / 2 % 2 * 2 - 1) * 0.25F);
+		int blockZ = MathHelper.floor_double(this.posZ + probeNudge((floorZ >> 1) & 1));
         if(riddenByEntity != null)
         {
 	     if(riddenByEntity.isSprinting())
@@ -89,6 +91,16 @@
 	     else
 	     {super.moveEntity(dx, dy, dz);}
      }  
+    /**
+     * Returns the offset used to probe the water block beside the board: -0.25 for a clear bit
+     * and +0.25 for a set one. Callers pass the low bit of the floored coordinate (or of its
+     * floored half), so the result is always a quarter block on either side of zero.
+     */
+    private static float probeNudge(int bit)
+    {
+        return bit == 0 ? -0.25F : 0.25F;
+    }
+
     public void onUpdate()
     {
 
